The repository that keeps placement test progress spells each storage key out as a raw string wherever it reads, writes or removes it. The resume counter's key alone is repeated seven times, along with its default of 0. One mistyped copy would compile and quietly split a value from the code that clears or checks it, so a test could resume wrongly. Please tidy this so that each key and the resume count's default are stated once. Nothing should change for callers or for progress already saved on devices: same key text, defaults, public methods and reset behaviour.

The weakness here is plain repetition of something the compiler cannot check. Each stored value has a string key, and that string is written out again in the getter, the setter and the clear method. For the warm-up flag, the count-down flag, the last-chance flag, the break part number, the started flag, the current part and the index in part, that makes three copies each. All of them have to agree to the character.

The resume counter is the worst case. Its key appears seven times: once in canResumeMore, once in getResumeTimes, twice in incrementResumeTimes, twice in decrementResumeTimes and once in clearResumeTimes. The default of 0 travels with it in four of those places. The comment on canResumeMore even explains that it shares its key and default with getResumeTimes, which is a rule kept by hand that the code could simply express.

What goes wrong if one copy drifts is quiet. Suppose someone changes the key in incrementResumeTimes's putInt but misses its getInt. Everything still compiles, but every increment reads the old key, finds whatever was there, and writes elsewhere. canResumeMore would go on comparing a count that never grows, so the limit from FeatureFlags.getMinCount() would stop having any effect.

The keys are also not regular enough to retype safely from memory. Most begin with key.cc.sp.pt, but the break part number uses key.cc.break.part.number, and the started flag ends in already_started with an underscore where the others use dots. Those strings name data already saved on devices, so I must carry them over exactly, oddities included. Making them consistent would orphan stored progress.

So I declare one private constant per key at the top of the class and let every read, write and removal refer to it. A misspelled constant name is then a compile error instead of a second storage slot. I keep them private because I see no reason for other code to reach into the store by key; callers already have methods for these values.

I split the constants into two groups, following what reset does. Six keys are removed by reset, and two, count-down and last-chance-free-exit, outlive it. The comment above reset already says those two are left alone and have their own clear methods. Repeating the distinction where the keys are declared means that whoever adds a ninth key has to decide which group it belongs to.

For the counter I go a step further than naming the key. canResumeMore calls getResumeTimes, and so do incrementResumeTimes and decrementResumeTimes, so the read and its default of 0 live in a single method. I considered a small helper taking a delta, with 1 and -1 passed in, but each body is already down to one putInt line. A helper would only add a hop for the reader.

Take a stored count of 2 and a limit of 3. Today canResumeMore reads 2 through its own getInt and returns true; incrementResumeTimes reads 2, stores 3, and the next check compares 3 with 3 and returns false. With the shared getter the sequence is identical: 2 is below 3, the increment stores 3, and 3 is not below 3. The strict comparison stays as it is.

The other input worth following is a counter that has never been written. Today both the increment and the decrement fall back to 0, so the first stores 1 and the second stores -1. Going through getResumeTimes gives the same 0 and therefore the same 1 and -1. A negative count may look odd, but clamping it would be a behaviour change, and PTActivity does call decrementResumeTimes after reading the count, so I leave that arithmetic alone.

The clear methods need a closer look. Five of them, for the started flag, resume count, warm-up flag, current part and index in part, are private, and reset calls each one. They exist mainly to put a readable name on a removal whose key was an opaque string. With named keys, storage.remove(KEY_WARM_UP) says as much as clearWarmUp() did, so I drop those five and let reset remove the keys directly. If anything else in the class used one, the build would say so at once.

clearBreakPartNumber is public, so it stays, and reset keeps calling it rather than repeating its removal. clearCountDown and clearLastChanceFreeExit also stay as public methods; PlacementTestManager uses both. The order of removals inside reset does not move: started flag, resume count, break part, warm-up flag, current part, index in part, then ptDataStore.clearAll(), and the method still returns true.

One thing I deliberately do not smooth over is the missing defaults. isAlreadyStarted, getCurrentPart and getCurrentIndexInPart call the store without a fallback, and the comment on the storage field notes that such values depend on the store's own default. Passing false or 0 would look tidier, but I would have to check what KeyValueStorage returns for an absent key first. It does not belong in a change that promises identical results, so those calls keep their single argument.

Two comments need to follow the code. The one on canResumeMore describes two reads that happen to share a key and default, which stops being true once there is a single read, so it should say that the count comes from getResumeTimes. The one on the storage field speaks of keys used below, and with the keys declared just above it, it should point there. The comment on incrementResumeTimes still holds, since it reads, adds, writes back, and stores 1 on the first call.

A test is most useful if it pins the literal strings, because a round trip through a setter and getter would pass even if a constant held the wrong text. I would seed the store under each raw key, check that the matching getter returns the value, then call reset and confirm that six keys are gone while count-down and last-chance-free-exit remain. Beyond that, an increment and a decrement from an absent counter should leave 1 and -1 under the existing resume key.

@@ -30,7 +30,24 @@
 public class ResultRepository {
 
     /**
-     * Every key used below is read from and written to this store; values without an explicit
+     * Keys of one test's progress; reset removes all of them. The texts name data already saved on
+     * devices, so they must not change.
+     */
+    private static final String KEY_ALREADY_STARTED = "key.cc.sp.pt.is.already_started";
+    private static final String KEY_RESUME_TIMES = "key.cc.sp.pt.resume.times";
+    private static final String KEY_BREAK_PART_NUMBER = "key.cc.break.part.number";
+    private static final String KEY_WARM_UP = "key.cc.sp.pt.is.warm.up";
+    private static final String KEY_CURRENT_PART = "key.cc.sp.pt.current.part";
+    private static final String KEY_CURRENT_INDEX_IN_PART = "key.cc.sp.pt.current.index.in.part";
+
+    /**
+     * Keys that reset leaves alone; each has its own public clear method.
+     */
+    private static final String KEY_COUNT_DOWN = "key.cc.sp.pt.is.count.down";
+    private static final String KEY_LAST_CHANCE_FREE_EXIT = "key.cc.sp.pt.last.chance.free.exit";
+
+    /**
+     * Every key above is read from and written to this store; values without an explicit
      * default depend on the store's own default.
      */
     private KeyValueStorage storage;
@@ -74,46 +91,42 @@
     }
 
     public boolean isWarmUp() {
-        return storage.getBoolean("key.cc.sp.pt.is.warm.up", false);
+        return storage.getBoolean(KEY_WARM_UP, false);
     }
 
     public boolean isCountDown() {
-        return storage.getBoolean("key.cc.sp.pt.is.count.down", false);
+        return storage.getBoolean(KEY_COUNT_DOWN, false);
     }
 
     public void setWarmUp(boolean isWarmUp) {
-        storage.putBoolean("key.cc.sp.pt.is.warm.up", isWarmUp);
-    }
-
-    private void clearWarmUp() {
-        this.storage.remove("key.cc.sp.pt.is.warm.up");
+        storage.putBoolean(KEY_WARM_UP, isWarmUp);
     }
 
     public void setCountDown(boolean isCountDown) {
-        storage.putBoolean("key.cc.sp.pt.is.count.down", isCountDown);
+        storage.putBoolean(KEY_COUNT_DOWN, isCountDown);
     }
 
     public void setLastChanceFreeExit(boolean lastChanceFreeExit) {
-        storage.putBoolean("key.cc.sp.pt.last.chance.free.exit", lastChanceFreeExit);
+        storage.putBoolean(KEY_LAST_CHANCE_FREE_EXIT, lastChanceFreeExit);
     }
 
     public boolean isLastChanceFreeExit() {
-        return storage.getBoolean("key.cc.sp.pt.last.chance.free.exit", false);
+        return storage.getBoolean(KEY_LAST_CHANCE_FREE_EXIT, false);
     }
 
     public void clearCountDown() {
-        this.storage.remove("key.cc.sp.pt.is.count.down");
+        this.storage.remove(KEY_COUNT_DOWN);
     }
 
     public void clearLastChanceFreeExit() {
-        this.storage.remove("key.cc.sp.pt.last.chance.free.exit");
+        this.storage.remove(KEY_LAST_CHANCE_FREE_EXIT);
     }
 
     /**
      * part 1 and 2 count as a part break
      */
     public int getBreakPartNumber() {
-        return storage.getInt("key.cc.break.part.number", 0);
+        return storage.getInt(KEY_BREAK_PART_NUMBER, 0);
     }
 
     /**
@@ -125,78 +138,60 @@
     }
 
     public void setBreakPartNumber(int partNumber) {
-        storage.putInt("key.cc.break.part.number", partNumber);
+        storage.putInt(KEY_BREAK_PART_NUMBER, partNumber);
     }
 
     public void clearBreakPartNumber(){
-        storage.remove("key.cc.break.part.number");
+        storage.remove(KEY_BREAK_PART_NUMBER);
     }
 
     /**
      * Unlike the other flags, this read passes no explicit default.
      */
     private boolean isAlreadyStarted() {
-        return storage.getBoolean("key.cc.sp.pt.is.already_started");
+        return storage.getBoolean(KEY_ALREADY_STARTED);
     }
 
     public void setAlreadyStarted(boolean isStarted) {
-        storage.putBoolean("key.cc.sp.pt.is.already_started", isStarted);
-    }
-
-    private void clearAlreadyStarted(){
-        this.storage.remove("key.cc.sp.pt.is.already_started");
-    }
-
-    /**
-     * Shares its key and default 0 with getResumeTimes, so both read the same count.
+        storage.putBoolean(KEY_ALREADY_STARTED, isStarted);
+    }
+
+    /**
+     * Takes the count from getResumeTimes, so a missing key counts as 0 here as well.
      */
     private boolean canResumeMore() {
-        return storage.getInt("key.cc.sp.pt.resume.times", 0) < FeatureFlags.getMinCount();
+        return getResumeTimes() < FeatureFlags.getMinCount();
     }
 
     public int getResumeTimes() {
-        return storage.getInt("key.cc.sp.pt.resume.times", 0);
+        return storage.getInt(KEY_RESUME_TIMES, 0);
     }
 
     /**
      * Read, add and write back; a missing key counts as 0, so the first call stores 1.
      */
     public void incrementResumeTimes() {
-        int currentResumeTimes = storage.getInt("key.cc.sp.pt.resume.times", 0);
-        storage.putInt("key.cc.sp.pt.resume.times", currentResumeTimes + 1);
+        storage.putInt(KEY_RESUME_TIMES, getResumeTimes() + 1);
     }
 
     public void decrementResumeTimes() {
-        int currentResumeTimes = storage.getInt("key.cc.sp.pt.resume.times", 0);
-        storage.putInt("key.cc.sp.pt.resume.times", currentResumeTimes - 1);
-    }
-
-    private void clearResumeTimes(){
-        this.storage.remove("key.cc.sp.pt.resume.times");
+        storage.putInt(KEY_RESUME_TIMES, getResumeTimes() - 1);
     }
 
     public int getCurrentPart() {
-        return storage.getInt("key.cc.sp.pt.current.part");
+        return storage.getInt(KEY_CURRENT_PART);
     }
 
     public void setCurrentPart(int currentPart) {
-        storage.putInt("key.cc.sp.pt.current.part", currentPart);
-    }
-
-    private void clearCurrentPart(){
-        this.storage.remove("key.cc.sp.pt.current.part");
+        storage.putInt(KEY_CURRENT_PART, currentPart);
     }
 
     public int getCurrentIndexInPart() {
-        return storage.getInt("key.cc.sp.pt.current.index.in.part");
+        return storage.getInt(KEY_CURRENT_INDEX_IN_PART);
     }
 
     public void setCurrentIndexInPart(int currentIndexInPart) {
-        storage.putInt("key.cc.sp.pt.current.index.in.part", currentIndexInPart);
-    }
-
-    private void clearCurrentIndexInPart(){
-        this.storage.remove("key.cc.sp.pt.current.index.in.part");
+        storage.putInt(KEY_CURRENT_INDEX_IN_PART, currentIndexInPart);
     }
 
     public boolean savePlacementActivities(ArrayList<PbLesson.PBPlacementTestActivity> list) {
@@ -276,12 +271,12 @@
      * their own clear methods. The result is always true.
      */
     public boolean reset() {
-        clearAlreadyStarted();
-        clearResumeTimes();
+        storage.remove(KEY_ALREADY_STARTED);
+        storage.remove(KEY_RESUME_TIMES);
         clearBreakPartNumber();
-        clearWarmUp();
-        clearCurrentPart();
-        clearCurrentIndexInPart();
+        storage.remove(KEY_WARM_UP);
+        storage.remove(KEY_CURRENT_PART);
+        storage.remove(KEY_CURRENT_INDEX_IN_PART);
         ptDataStore.clearAll();
         return true;
     }
